The result-code checks cover only nine hand-picked draws. Each one pins a single band edge or count case. Nothing checks the client across the wide range of ordinary draws a real round produces. Several corners are also never exercised: a draw that is all odd or all even, one that lies wholly in one half, and a sum just past 810 on the big side.

I want the result code checked against an independent reckoning over many reproducible draws, and against a few more fixed extremes. A wrong digit for some everyday combination should then fail a test instead of reaching the roadmap and payouts.

Today the result-code test builds one client and dispatches nine RSLT messages through the resultCode helper. That helper clears the command list, sends "RSLT>1>" with a fresh issue, the balls and a trailing 1, and returns element 2 of the last DoPayoutAnimation payload. Each assertion compares against a literal code. The cases are well chosen for the band edges 695/696, 856/857 and 924/925, and for a sum of exactly 810. Beyond those nine draws the test says nothing.

From the literals the layout of the code can be read off. The first digit is 2 for a sum under 810, 1 for exactly 810 and 0 above it. The second digit is 0 for an odd sum and 1 for an even one. The third digit is 0 when odd balls outnumber even ones, 1 when they are equal, 2 when even ones lead. The fourth digit is 0, 1 or 2 in the same way for 1-40 against 41-80. The fifth is the band, and the decimal sum follows. I checked this reading against every literal. For example, the 857 draw has 9 odd balls and 8 balls in 1-40, and its code gives 2 and 2 for those digits.

The weakness is coverage. A mistake that shows only for some mixes of counts would pass all nine cases, for instance swapping the meaning of "more odd" and "more even", or counting 40 into the upper half. Here "1,3,…,39" and "42,44,…,80" are the obvious extremes that nobody tries today. Since the code feeds the roadmap and payouts, a wrong digit matters.

I see two ways forward. One is to keep piling on literals. The other is a reference computation inside the test that works out the expected code from the balls alone, run over many draws. Literals are cheap, but they only ever test what someone thought of. An independent reckoning over a few hundred draws reaches the ordinary combinations. So I do both. I add three more literal extremes for readability, and I add a separate test that compares the client with the reckoning over 500 draws.

The draws have to be reproducible, so I use a java.util.Random with a fixed seed and shuffle a pool of 1 to 80 with Collections.shuffle, taking the first 20. Every run then sends the same sequence, and a failure message carries the exact ball list, so it can be replayed by hand. I sort each draw with Arrays.sort before joining it. All the hand-written messages are in ascending order, and I do not want the new test to depend on how the client treats unsorted input, which the current cases never show. Three imports come in with this: Arrays, Collections and Random.

The band is the awkward part. The existing cases pin it only partly: 695 gives 0, 696 gives 1, 810 and 856 give 2, 857 and 924 give 3, 925 gives 4. The edge between bands 1 and 2 lies somewhere between 697 and 810, and I cannot claim where. The reckoning therefore writes a "?" for sums 697 to 809. The test turns that into the pattern "[12]", and the client's code must match the pattern as a regular expression. For 810 to 856 I expect 2. That rests on bands rising with the sum, since both ends of that stretch read 2, so it is probably right. To cover the open stretch from the other side, I collect {sum, band} for every draw, sort by sum, and assert the band never falls as the sum rises. That holds the unknown edge to being a single step without my guessing its value.

Here is how one draw would go. If a draw sums to 750 with 11 odd balls and 9 in 1-40, the reckoning yields "2102?750", because 750 is even, odd balls lead and the upper half leads. The pattern "2102[12]750" then accepts either band. A draw summing to 930 with equal odd and even and equal halves gives "01114930", and there the full code must match exactly.

I also check that the draws actually reach the bands whose edges are known: 0, 2, 3 and 4. Sums of 20 distinct balls from 80 centre on 810 and spread widely, so with 500 draws missing any of those bands is practically impossible. This is a guard that the property check is not passing trivially on a narrow slice of sums. I leave band 1 out of that guard, because its width depends on the very edge I cannot name.

The three new literals go into the existing test, in the same style. "1,3,…,39" sums to 400, which is even and small, all odd and all low, band 0, so "21000400". "42,44,…,80" sums to 1220, which is even and big, all even and all high, band 4, so "012241220". The third takes the 810 draw and replaces 79 with 80. The sum becomes 811, which is odd and big. There are now 11 odd against 9 even, the halves are still ten and ten, and the band is 2 as argued above, giving "00012811". That pins the first digit one step past 810 on the big side, which nothing pins today. I deliberately do not add 809, because its band is inside the open stretch.

The new test uses the resultCode helper as it is. Each call takes a fresh issue from the issue counter, so 500 results in one client carry issues 100 to 599 and never repeat. The helper clears the command list first, so each lookup sees only its own payout. A RSLT with no bets placed still emits DoPayoutAnimation, which the existing test already relies on. Like every client-building test here, the new one ends with CLOSE.

Two small helpers sit beside resultCode. One joins an int array with commas into the message form. The other is the reckoning itself: a single pass summing, counting odd balls and counting balls at most 40, then assembling the digits. Keeping the reckoning free of any client code is the point. If it shared logic with KenoGameClient it would only repeat the client's mistakes.

The header comment describes how the file checks rules, so it gains a sentence about the seeded cross-check and the open band stretch. The class summary also mentions random draws. Nothing else changes. The existing assertions stay word for word, no check is loosened, and the roadmap, countdown, bet-limit and slip tests are untouched.

One more consideration is speed. Five hundred dispatches under Robolectric are plain method calls with no sleeps or looper idling in the loop, so the test should stay quick. The fixed seed keeps it deterministic, so it cannot flake.

@@ -5,8 +5,9 @@
  * clear that list before each step and search it afterwards. Only the confirm test runs a real
  * WebSocket server, on a free local port, and decodes what the client sends it. Countdown timing
  * is checked both by single tick() calls and by real sleeps, and the roadmap test reaches
- * FragmentGame's private grid and mapper through reflection. Every test that builds a client ends
- * by sending it CLOSE.
+ * FragmentGame's private grid and mapper through reflection. Result codes are also compared with
+ * a reckoning of their own over seeded random draws, where the band edges the fixed cases leave
+ * open may read either neighbouring band. Every test that builds a client ends by sending it CLOSE.
  */
 package com.ixlevia.kenogame;
 
@@ -18,7 +19,10 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The rules the game jobs rest on: result codes, temporary-bet limits, the bet slip, countdown, roadmap runs. */
+/**
+ * The rules the game jobs rest on: result codes (fixed and seeded random draws), temporary-bet limits, the bet
+ * slip, countdown, roadmap runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
     /**
@@ -77,6 +84,36 @@
         // The result code is element 2 of the DoPayoutAnimation payload; if no payout was emitted,
         // this line throws.
         return (String) last("DoPayoutAnimation")[2];
+    }
+
+    /** The balls comma-separated, as they stand in a RSLT message. */
+    private static String join(int[] balls) {
+        StringBuilder s = new StringBuilder();
+        for (int b : balls) {
+            s.append(s.length() > 0 ? "," : "").append(b);
+        }
+        return s.toString();
+    }
+
+    /**
+     * The code reckoned from the balls alone, without the client: size, sum parity, odd against
+     * even balls, 1-40 against 41-80, band, then the sum. The band is '?' for sums 697 to 809,
+     * where the fixed cases do not pin the edge between bands 1 and 2.
+     */
+    private static String expectedCode(int[] balls) {
+        int sum = 0;
+        int odd = 0;
+        int low = 0;
+        for (int b : balls) {
+            sum += b;
+            odd += b % 2;
+            low += b <= 40 ? 1 : 0;
+        }
+        int even = balls.length - odd;
+        int high = balls.length - low;
+        String band = sum <= 695 ? "0" : sum == 696 ? "1" : sum < 810 ? "?" : sum <= 856 ? "2" : sum <= 924 ? "3" : "4";
+        return (sum < 810 ? "2" : sum == 810 ? "1" : "0") + (sum % 2 == 1 ? "0" : "1")
+                + (odd > even ? "0" : odd == even ? "1" : "2") + (low > high ? "0" : low == high ? "1" : "2") + band + sum;
     }
 
     @Test
@@ -98,6 +135,51 @@
         assertEquals("00223857", resultCode(c, "2,4,14,18,19,20,27,30,42,43,49,54,55,56,66,67,69,71,74,77"));
         assertEquals("01123924", resultCode(c, "5,7,14,17,20,22,26,50,53,54,55,58,62,63,64,67,69,70,73,75"));
         assertEquals("00024925", resultCode(c, "6,9,19,24,27,29,33,35,39,48,49,58,59,60,64,66,71,72,78,79"));
+        // All twenty odd and in 1-40, summing to 400; then all even and in 41-80, summing to 1220.
+        assertEquals("21000400", resultCode(c, "1,3,5,7,9,11,13,15,17,19,21,23,25,27,29,31,33,35,37,39"));
+        assertEquals("012241220", resultCode(c, "42,44,46,48,50,52,54,56,58,60,62,64,66,68,70,72,74,76,78,80"));
+        // The 810 draw with 79 swapped for 80: 811 is big and odd, eleven odd balls, halves still equal.
+        assertEquals("00012811", resultCode(c, "2,9,15,17,18,19,21,27,29,36,44,47,51,60,61,62,64,72,77,80"));
+        c.handleCommand("CLOSE", null);
+    }
+
+    @Test
+    public void resultCodeMatchesAnIndependentReckoningOverSeededRandomDraws() {
+        KenoGameClient c = client("ws://127.0.0.1:9");
+        // A fixed seed keeps the 500 draws the same on every run, so a failure can be replayed.
+        Random random = new Random(810L);
+        List<Integer> pool = new ArrayList<>();
+        for (int n = 1; n <= 80; n++) {
+            pool.add(n);
+        }
+        List<int[]> bands = new ArrayList<>();   // {sum, band} of every draw
+        for (int round = 0; round < 500; round++) {
+            Collections.shuffle(pool, random);
+            int[] draw = new int[20];
+            for (int i = 0; i < draw.length; i++) {
+                draw[i] = pool.get(i);
+            }
+            // Sent sorted, as in the fixed messages above.
+            Arrays.sort(draw);
+            String code = resultCode(c, join(draw));
+            String pattern = expectedCode(draw).replace("?", "[12]");
+            assertTrue(join(draw) + " gave " + code + ", expected " + pattern, code.matches(pattern));
+            bands.add(new int[]{Integer.parseInt(code.substring(5)), code.charAt(4) - '0'});
+        }
+        // A larger sum never reads a lower band, wherever the edge between bands 1 and 2 lies.
+        bands.sort((a, b) -> Integer.compare(a[0], b[0]));
+        for (int i = 1; i < bands.size(); i++) {
+            assertTrue("sum " + bands.get(i)[0] + " band " + bands.get(i)[1] + " after sum " + bands.get(i - 1)[0]
+                    + " band " + bands.get(i - 1)[1], bands.get(i)[1] >= bands.get(i - 1)[1]);
+        }
+        // Sums spread about 810, so the draws reach every band whose edges are known.
+        for (int band : new int[]{0, 2, 3, 4}) {
+            boolean seen = false;
+            for (int[] b : bands) {
+                seen |= b[1] == band;
+            }
+            assertTrue("no draw in band " + band, seen);
+        }
         c.handleCommand("CLOSE", null);
     }
 
